The finance history list always shows every record, so someone looking only for what they spent, or only for what came in, has to scroll through the whole mixed history. The screen should be able to narrow the list to expenses only or income only, and go back to showing everything. The rule must match the one the row colour already uses: an amount with a minus sign is an expense. The default must stay as it is today, all records in list order, so existing screens behave the same until they choose a filter.

Today the adapter is a thin view over the list it was constructed with. getCount returns list.size(), getItem and getView index straight into list, and getItemId hands back the position. The amount's colour is chosen inline in getView: a non-null funds_money containing "-" gets the super_rebate_switch_menu_dliver colour, and anything else, including a null amount, gets my_finance_green. That condition is the only place the code distinguishes spending from income, and it exists only to paint text. Nothing uses it to decide which rows appear.

The activity builds the adapter as new FinanceAdapter(mContext, mBeans) and probably appends pages to mBeans and then refreshes. So the adapter does not own the data. Any filter has to work alongside a list that the host keeps mutating, and it must not reorder or drop elements from that shared list.

I want three modes: everything, expenses only, income only. Because the activity may need to set the mode from a tab or menu, the modes are public int constants on the adapter. That matches how Android adapters and views usually expose small option sets, and it avoids a new type for something this small. The default is FILTER_ALL.

The first option that comes to mind is to filter the shared list in place. That would destroy records the host still needs, for example when the user switches back to "all" or the next page is appended. The second option is to compute the matching positions on every getCount or getView call. That costs a full scan per row. Instead I keep a private mShown list that holds the records passing the current filter, in list order, and rebuild it at two moments: when the filter changes, and when notifyDataSetChanged runs. Overriding notifyDataSetChanged fits because the host already has to call it after mutating the list for the ListView to notice. The filtered rows therefore refresh at exactly the moment the unfiltered ones already do.

In FILTER_ALL mode I do not copy anything. A small currentRows helper returns list itself when the filter is FILTER_ALL and mShown otherwise, and getCount, getItem and getView all go through it. In the default mode the adapter still reads list directly, exactly as now. If the host mutates the list and the ListView re-queries before notifyDataSetChanged, it sees the same thing it sees today. rebuildShown also returns early in that mode, so the override adds no work for screens that never set a filter.

The expense rule moves into a private static isExpense(FinanceVO). getView's colour choice and the filter both call it, so a row shown under "expenses" can never be painted green, and a row under "income" can never be painted in the expense colour. The rule stays character for character the same: funds_money non-null and containing "-". A record with no amount is therefore income, which is consistent with it being green today. I state that in the FILTER_INCOME comment so nobody is surprised by it.

Null elements need a decision. Under the present code a null element in the list throws inside the try in getView on financeVO.title, the exception is swallowed, and the row is returned without being filled. In FILTER_ALL that stays exactly the same, because the same code path runs. In the filtered modes I skip null elements while rebuilding, since a null record is neither an expense nor income and calling isExpense on it would throw outside any try block.

setFilter rejects unknown values with an IllegalArgumentException rather than silently treating them as "all". A typo like passing a position index would otherwise look like a filter that does nothing. After storing the mode it calls notifyDataSetChanged, which rebuilds mShown and tells the ListView. A getFilter accessor lets the host restore its tab or menu state, for instance after recreating the screen.

Take three records with funds_money "-12.50", "30.00" and null. Today the adapter reports three rows at positions 0, 1 and 2. With the new lines and FILTER_ALL it still reports three rows, read from list. After setFilter(FILTER_EXPENSE), getCount is 1 and position 0 is the "-12.50" record, coloured as an expense. After setFilter(FILTER_INCOME), getCount is 2: position 0 is "30.00" and position 1 is the null-amount record, both green. If the host then appends "-5.00" and calls notifyDataSetChanged while the income filter is on, the count stays 2. Switching to FILTER_EXPENSE afterwards yields two rows, "-12.50" and "-5.00".

Several comments become inaccurate and need mending. The header comment says there is one row per list element; it now has to say that this holds only by default, that the minus-sign test also drives the filter, and that the host must call notifyDataSetChanged for the filtered rows to be rebuilt. The comment on the list field says its size is the row count and its indices are the row positions, which is now only true in FILTER_ALL. The getItemId comment should also mention that ids shift when the filter changes, because position is still the id. getItemId itself keeps returning the position; changing the id scheme would be a separate decision.

The activity does not call setFilter, so it keeps getting every record in list order, with the same colours and the same visibility handling for empty content. The constructor signature is unchanged. The only new import is java.util.ArrayList for mShown.

A test should pin down several things. FILTER_ALL returns the same count and the same element instances as the raw list, even before any notifyDataSetChanged. The expense and income filters partition the non-null records with nothing lost and nothing duplicated, and they preserve order. A null amount lands under income. Appending to the shared list shows up in filtered mode only after notifyDataSetChanged. setFilter with an unknown value throws and leaves the previous filter in place.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of FinanceVO records to ListView rows, one row per list element. getView reuses the
- * ViewHolder of a recycled row when one is passed in, then fills the title, amount, content and
- * time from the element at that position. The amount's colour depends on whether it contains a
- * minus sign, and the content line is hidden when it is empty. The adapter reads the list it was
- * given directly, so changes to that list appear once the host refreshes the view.
+ * Binds a list of FinanceVO records to ListView rows. By default there is one row per list element;
+ * a filter can narrow the rows to expenses only or to income only. getView reuses the ViewHolder of
+ * a recycled row when one is passed in, then fills the title, amount, content and time from the
+ * record at that position. The amount's colour depends on whether it contains a minus sign, and the
+ * same test decides whether a record counts as an expense for the filter. The content line is
+ * hidden when it is empty. The adapter reads the list it was given directly, so changes to that
+ * list appear once the host refreshes the view; while a filter is active the host must call
+ * notifyDataSetChanged so that the filtered rows are rebuilt.
  */
 package cn.cylelia.manager.module.home.adapter;
 
@@ -17,6 +20,7 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.module.home.bean.FinanceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +30,21 @@
 public class FinanceAdapter extends BaseAdapter {
 
 	private final Context mContext;
+	/** Shows every record in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose amount contains a minus sign. */
+	public static final int FILTER_EXPENSE = 1;
+	/** Shows only records whose amount has no minus sign, including records without an amount. */
+	public static final int FILTER_INCOME = 2;
+
 	/**
-	 * List shared with the caller; its size is the row count and its indices are the row
-	 * positions.
+	 * List shared with the caller. With FILTER_ALL its size is the row count and its indices are
+	 * the row positions.
 	 */
 	private final List<FinanceVO> list;
+	/** Records that pass the current filter, in list order; unused while the filter is FILTER_ALL. */
+	private final List<FinanceVO> mShown = new ArrayList<FinanceVO>();
+	private int mFilter = FILTER_ALL;
 
 	public FinanceAdapter(Context mContext, List<FinanceVO> list) {
 		this.mContext = mContext;
@@ -39,18 +53,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids change whenever the list's order or contents
-		// change.
+		// The position doubles as the row id, so ids change whenever the list's order or contents,
+		// or the filter, change.
 		return position;
 	}
 
@@ -75,7 +89,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FinanceVO financeVO = list.get(position);
+		FinanceVO financeVO = currentRows().get(position);
 		// An amount such as "-12.50" gets the first colour, while "12.50" or a null amount gets
 		// the green one; both branches set a colour, so a recycled row never keeps the previous
 		// row's colour.
@@ -83,7 +97,7 @@
 			// 标题
 			viewHolder.tv_title.setText(financeVO.title);
 			// 判断是否为‘-’
-			if (financeVO.funds_money != null && financeVO.funds_money.contains("-")) {
+			if (isExpense(financeVO)) {
 				viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.super_rebate_switch_menu_dliver));
 			} else {
 				viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.my_finance_green));
@@ -109,6 +123,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to FILTER_EXPENSE or FILTER_INCOME records, or shows every record with
+	 * FILTER_ALL, and refreshes the view.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FinanceVO> currentRows() {
+		return mFilter == FILTER_ALL ? list : mShown;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantExpense = mFilter == FILTER_EXPENSE;
+		for (FinanceVO financeVO : list) {
+			// A missing record is neither an expense nor income, so filtered views skip it.
+			if (financeVO != null && isExpense(financeVO) == wantExpense) {
+				mShown.add(financeVO);
+			}
+		}
+	}
+
+	private static boolean isExpense(FinanceVO financeVO) {
+		return financeVO.funds_money != null && financeVO.funds_money.contains("-");
+	}
+
 	private static class ViewHolder {
 		TextView tv_title;
 		TextView tv_money;
